RaceHubFragmentRevised works out what kind of race it is showing in several places. The first tab's title, the header label and the countdown each read the status argument again and repeat the same case-insensitive comparison with the "completed race" text, while the raceType field, filled from that argument, is ignored by all of them. If the wording or matching changes in one place only, the screen can contradict itself. Please have the status interpreted in one place that all three share. Tab titles, labels and timer visibility must stay exactly as they are for every status, including a missing one.

The race status drives three decisions on this screen. addTabLayout chooses between "Race Recap" and "Race Preview", updateRaceInfo chooses the header label, and showRaceTimer either hides the countdown or shows it. Each of them calls arguments!!.getString(RACE_STATUS) and compares the result with "completed race", ignoring case. The header makes a second read of the argument to compare it with "next Race".

The class also has a raceType field, which onViewCreated fills from the same RACE_STATUS argument. None of the three decisions uses it. A reader who finds the field would reasonably assume that it is the source of truth, yet changing how it is assigned would have no effect on the tab, the label or the timer. So the class holds a stored status that looks authoritative and three separate interpretations that actually matter.

Nothing is wrong on the screen today, because the three comparisons agree. The risk lies in the next change. If someone adjusts the matching in the header but misses the timer, a finished race could be labelled "Completed Race" while its countdown is still visible. The rule is also buried in long conditions with a non-null assertion in each, which makes it harder to notice that they all ask the same question.

I want raceType to become what its name suggests: the one place that reads the status. I make it a read-only property whose getter returns arguments?.getString(RACE_STATUS). On top of it I put two private Boolean properties, isCompletedRace and isNextRace, which hold the two case-insensitive comparisons. The tab, the label and the timer then ask those properties and no longer know about the argument key or the status text.

The obvious alternative is to keep raceType as a stored field and simply start reading it. That would be smaller, but the result would then depend on onViewCreated having run before any reader, and the field could go stale if the arguments changed later. Today every decision reads the arguments at the moment it is made, and a getter preserves that timing. It also makes the assignment in onViewCreated unnecessary, so that line goes, while the surrounding arguments check stays for the POSITION lookup. The cost is a bundle lookup on each access, which is what the code pays already.

I also considered turning the status into an enum. Callers pass it to createArgs as a nullable String: the completed race adapter passes "completed race", the schedule screen passes "next Race", and the home screens pass a value taken from a map or a variable. An enum would need a conversion with a fallback for unknown text, and that is more machinery than two comparisons deserve. Keeping the argument as a String means that no caller has to change, and the bundle keeps the same key and value.

Missing values need care. In addTabLayout, null arguments lead to "Race Preview" through an outer else branch, and a null status leads to the same title through the inner one. With the safe call, both cases make raceType null. Kotlin's equals extension on a nullable String returns false when null is compared with a non-null text, so isCompletedRace is false and the title is still "Race Preview". That lets the nested branches collapse into a single expression. In showRaceTimer I keep the arguments != null check around the visibility decision, because without arguments that block leaves the timer alone, and dropping the check would make it visible.

Take "COMPLETED RACE" as the status. Under the present lines each comparison ignores case and succeeds, so the first tab reads "Race Recap", the label reads "Completed Race" and the timer is set to GONE. Under the new lines isCompletedRace is true in all three places and gives the same three results. Now take "next Race": at present the tab reads "Race Preview", the label reads "Next Race" and the timer is VISIBLE. Afterwards isCompletedRace is false and isNextRace is true, so the when expression reaches its second branch and nothing differs on the screen.

For the header label I replace the if chain with a when that is assigned to the text view once. The order remains completed first, then next, then "Upcoming Race" as the fallback. The two comparisons cannot both succeed, so the order does not influence the outcome, but keeping it makes the equivalence easy to check. The comment above the label still describes the behaviour. The companion's description says that the tabs, header and timer read RACE_STATUS, so I adjust it to say that they do so through raceType.

A test should pin the three outcomes together for each status, since their agreement is the point of the change. Useful inputs are "completed race", the same text in capitals, "next Race", an unrelated string and a bundle with no status. The last two should both give "Race Preview", "Upcoming Race" and a visible timer. Such a test probably needs a fragment scenario hosted by the real activity, so at minimum I would check these statuses by hand.

@@ -78,7 +78,20 @@
     private var selectedSeriesId: Int = 0
     private var startingGridFeed: StartingGridFeedModel.StartingGridFeed? = null
     private var entryListFeed: EntryListModel.EntryListFeed? = null
-    private var raceType: String? = null
+    /**
+     * Race status read from the arguments under RACE_STATUS; null when the arguments or the key
+     * are missing.
+     */
+    private val raceType: String?
+        get() = arguments?.getString(RACE_STATUS)
+    /**
+     * Status matching ignores case, for example "COMPLETED RACE"; a null status is neither
+     * completed nor next.
+     */
+    private val isCompletedRace: Boolean
+        get() = raceType.equals("completed race", ignoreCase = true)
+    private val isNextRace: Boolean
+        get() = raceType.equals("next Race", ignoreCase = true)
     /**
      * Set once in onCreate from EVENT_ID_ARG; load uses it to pick the race out of the schedule
      * feed.
@@ -210,7 +223,6 @@
 
         })
         if (arguments != null) {
-            raceType = arguments!!.getString(RACE_STATUS)
             // Only the four-argument createArgs writes POSITION; Bundle.getInt returns 0 when the
             // key is missing, so bundles from the other overloads check the first bottom
             // navigation item.
@@ -284,18 +296,9 @@
         // Swiping is turned off, so the page changes only through tab selections routed by the
         // listener below.
         viewPager.setUserInputEnabled(false)
-        if(arguments != null){
-            // RACE_STATUS may be null, and Kotlin's nullable equals then returns false, so a null
-            // status gets Race Preview just like any status other than "completed race", which is
-            // matched ignoring case, for example "COMPLETED RACE".
-            if(arguments!!.getString(RACE_STATUS).equals("completed race", ignoreCase = true)){
-                tabLayout.addTab(tabLayout.newTab().setText("Race Recap"))
-            }else{
-                tabLayout.addTab(tabLayout.newTab().setText("Race Preview"))
-            }
-        }else{
-            tabLayout.addTab(tabLayout.newTab().setText("Race Preview"))
-        }
+        // Any status other than a completed race, including a missing one, gets Race Preview.
+        val firstTabTitle = if (isCompletedRace) "Race Recap" else "Race Preview"
+        tabLayout.addTab(tabLayout.newTab().setText(firstTabTitle))
 
         tabLayout.addTab(tabLayout.newTab().setText("Event Details"))
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
@@ -343,12 +346,10 @@
 
                 // Status matching ignores case: "next race" gives Next Race, while a null status
                 // or any other value gives Upcoming Race.
-                if(arguments!!.getString(RACE_STATUS).equals("completed race", ignoreCase = true)){
-                    raceTypeTextview!!.setText("Completed Race")
-                }else if(arguments!!.getString(RACE_STATUS).equals("next Race", ignoreCase = true)){
-                    raceTypeTextview!!.setText("Next Race")
-                }else {
-                    raceTypeTextview!!.setText("Upcoming Race")
+                raceTypeTextview!!.text = when {
+                    isCompletedRace -> "Completed Race"
+                    isNextRace -> "Next Race"
+                    else -> "Upcoming Race"
                 }
         }
         val race = eventRace!!
@@ -447,7 +448,7 @@
     if (arguments != null) {
 
         // A completed race hides the countdown; any other status, including null, shows it.
-        if(arguments!!.getString(RACE_STATUS).equals("completed race", ignoreCase = true)){
+        if (isCompletedRace) {
            timer.setVisibility(View.GONE)
         }else {
             timer.setVisibility(View.VISIBLE)
@@ -525,7 +526,7 @@
 
 /**
  * Argument keys and factories for this fragment's bundle; onCreate reads EVENT_ID_ARG, and the
- * tabs, header and timer read RACE_STATUS.
+ * tabs, header and timer read RACE_STATUS through raceType.
  */
 companion object {
 
